The counted-items list in a stocktake shows every loaded item, and the only things that can happen to it are appending more rows or emptying it. When a count runs to hundreds of lines, someone at a shelf cannot quickly find the row for the item or bin in front of them. They have to scroll through everything.

The list should be able to narrow to the items whose name, code or either bin contains a typed text, ignoring case. Clearing the text should show everything again. Items that arrive from later pages should respect the same search. Refreshing the list should not lose the search text.

Right now the adapter holds a single list, itemMainListOutstandingInfoList. Callers can change it in only two ways. updateData with from equal to 0 appends each incoming item and calls notifyItemInserted at the new last index. Any other from value ignores the incoming list, empties it, resets lastPosition to -1 and calls notifyDataSetChanged. onBindViewHolder reads that same list by position, and getItemCount returns its size. There is no way to show only part of what has been loaded. For a stocktake screen, where a user looks for one item code or one bin among many counted rows, that is the gap.

The fragment builds the adapter once. It calls updateData(null, 1) to clear and updateData(response.getItems(), 0) to feed each page in. So loading is incremental, and a filter has to work with that. It cannot be something the fragment applies once to a finished list, because later pages would arrive unfiltered. That is why the filter belongs in the adapter and not in the fragment.

I plan to split the data into two lists. A new allItemsList keeps every item loaded so far. itemMainListOutstandingInfoList keeps its name and its role as the source of positions, but now holds only the entries that match the current filter. Keeping that name for the shown list means onBindViewHolder stays exactly as it is: it still calls itemMainListOutstandingInfoList.get(position). getItemCount keeps its body too. Both now talk about visible rows, which is what the RecyclerView needs. Only the comment in getItemCount needs rewording, since "the adapter's own list" becomes ambiguous once there are two.

The filter text is stored lower-cased and trimmed in a filterQuery field that starts as an empty string. A public setter normalises the argument. Null becomes the empty string, and otherwise it trims and lower-cases with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss codes. If the normalised text equals the one already in force, the setter returns without doing anything. That matters because a search box usually fires on every keystroke and focus change, and a redundant rebuild would restart animations for no reason. Otherwise the setter clears the shown list, refills it from allItemsList through a matchesFilter check, resets lastPosition to -1 and calls notifyDataSetChanged. A small getter returns the text in force, so the fragment can restore its search box after a configuration change.

I considered computing a DiffUtil result between the old and new visible lists so rows animate in and out individually. The file already uses the slide-in from setAnimation as its visual language, and updateData's clear path already pairs lastPosition = -1 with notifyDataSetChanged. Reusing that pairing keeps one consistent behaviour: after any wholesale change of what is shown, rows slide in from the top again. DiffUtil would also need item identity, which this file does not define, and I do not want to invent equality for the DTO here.

matchesFilter returns true when filterQuery is empty, whatever the item. A null item then still appears when there is no filter. This matches today, since the constructor and updateData add items without checking for null, and onBindViewHolder copes with a null item by leaving the row blank. When a filter is set, a null item has nothing to search and does not match. Otherwise the item matches when getName, getItemCode, getBin1 or getBin2 contains the query after lower-casing. These are the same fields the row already shows as name, code and the two bins. The description is left out on purpose: it is rendered as HTML after formatting, and its raw text would produce matches on markup. The counted values are left out too, because searching "1" would match nearly every row.

updateData's append path changes so that each incoming item always goes into allItemsList. It goes into the shown list, with notifyItemInserted(getItemCount() - 1), only when it matches. Because getItemCount reads the shown list, the notified index is still the new item's index among visible rows, which is what RecyclerView requires. An item that does not match is kept silently, and it appears later if the filter is loosened. The clear path empties both lists. It does not touch filterQuery. A pull-to-refresh, which probably goes through updateData(null, 1) followed by pages at from 0, therefore keeps the user's search, and the reloaded pages are filtered as they arrive. updateData(null, 1) never reads its list argument, so the fragment's existing null call still works.

The constructor copies pListItem into allItemsList as well as into the shown list. No filter can be set before construction, so every entry is shown and a plain addAll on both lists is correct. The field's javadoc about the copy not following later changes to the caller's list moves to allItemsList, where it still holds. The shown list gets a new javadoc saying positions refer to it.

Here is an example. Item A has name "Bolt M8", code "B100" and bin1 "A1". Item B has name "Nut", code "N200" and bin2 "C3". Under the present code both are always shown, as rows 0 and 1, and nothing can hide either. Under the new code, setting " b1 " normalises to "b1". A matches because "b100" contains "b1". B's "nut", "n200" and "c3" do not contain it. So one row is shown, lastPosition goes back to -1, and binding row 0 slides it in. If a next page then brings item C with code "X9" and bin1 "B12", it goes into allItemsList, matches on "b12", is appended to the shown list and is announced with notifyItemInserted(1). If the page brings B again instead, it is stored but nothing is notified. Setting the query back to an empty string shows A and B, plus C if it arrived, in load order.

The rest of onBindViewHolder needs nothing new. The click listener still captures the bound item and passes its getWebID to the fragment's static instance. Since the item now comes from the filtered list by visible position, a click on a filtered row opens the right product. Recycled-row handling, meaning the blanked texts, the cancelled image task and the cleared listener, is per bind and does not depend on which list supplied the item.

Other edge cases: calling the setter with null or only spaces while no filter is active finds the text unchanged and does nothing. Setting a filter that matches nothing leaves zero rows, so getItemCount returns 0. Whatever empty-state handling the fragment has probably keys off the response, not the adapter count, which still has to be checked if an empty-search message is wanted later. That would be a separate change. The file header comment says the adapter keeps a list that updateData appends to or empties. It needs a phrase about the shown subset, or it no longer describes the class.

A test should check several things. Construction with no filter shows every item, null entries included. A filter matches case-insensitively across name, code, bin1 and bin2, but not description or counts. Surrounding spaces are ignored. Appending under a filter notifies only matching items, at the visible index. Clearing through updateData with a non-zero from empties both lists but keeps the query for the next page. Setting the same query twice triggers no notification. And after any real filter change, position 0 animates again because lastPosition was reset.

@@ -1,7 +1,8 @@
 /*
  * Shows stocktake item rows in a RecyclerView: name, code, an HTML-formatted description, two bins
  * with their counted values, and a thumbnail loaded asynchronously through the shared ImageLoader.
- * The adapter keeps its own list, which updateData either appends to or empties. Because holders
+ * The adapter keeps its own list of every loaded item, which updateData either appends to or
+ * empties, and shows the subset matching an optional search text on name, code or bins. Because holders
  * are recycled, onBindViewHolder first resets every text, the click listener and the pending image
  * load. It then fills the row from the item at that position and forwards clicks with the item's
  * web id to the static ItemMainListCountedFragment instance. Rows slide in once, the first time a
@@ -48,14 +49,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemMainListCountedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter-owned list. The constructor copies the caller's entries into it with addAll, so a
-     * later change to the caller's list itself is not reflected here.
+     * Every item loaded so far, whether or not it matches the current filter. The constructor
+     * copies the caller's entries into it with addAll, so a later change to the caller's list
+     * itself is not reflected here.
+     */
+    private final List<ItemMainListOutstandingInfo> allItemsList = new ArrayList<>();
+    /**
+     * Items currently shown, in load order: the entries of allItemsList that match filterQuery.
+     * Positions passed to onBindViewHolder and to the notify calls refer to this list.
      */
     private final List<ItemMainListOutstandingInfo> itemMainListOutstandingInfoList = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text. Empty means no filter, so every item is shown.
+     */
+    private String filterQuery = "";
     private final Activity mContext;
     private Fragment mFragment;
     protected AnimationDrawable frameAnimation;
@@ -67,6 +79,8 @@
     private int lastPosition = -1;
 
     public ItemMainListCountedAdapter(Activity context, List<ItemMainListOutstandingInfo> pListItem) {
+        this.allItemsList.addAll(pListItem);
+        // No filter can be set yet, so every entry is shown.
         this.itemMainListOutstandingInfoList.addAll(pListItem);
         this.mContext = context;
         imageLoader = ImageLoader.getInstance();
@@ -81,22 +95,79 @@
     }
 
     /**
-     * When from is 0, each new item is appended and announced at its new index. With 3 rows and 2
-     * new items, this notifies index 3 and then index 4. Any other value of from ignores
-     * pListItems, empties the list and resets the animation position.
+     * When from is 0, each new item is kept and, if it matches the current filter, appended to the
+     * shown rows and announced at its new index. With 3 shown rows, no filter and 2 new items, this
+     * notifies index 3 and then index 4. Items that do not match are kept but not announced. Any
+     * other value of from ignores pListItems, empties both lists and resets the animation position.
+     * The filter text itself is kept.
      */
     public void updateData(List<ItemMainListOutstandingInfo> pListItems, int from) {
         if (from == 0) {
             for (int i = 0; i < pListItems.size(); i++) {
-                itemMainListOutstandingInfoList.add(pListItems.get(i));
-                notifyItemInserted(getItemCount() - 1);
+                ItemMainListOutstandingInfo item = pListItems.get(i);
+                allItemsList.add(item);
+                if (matchesFilter(item)) {
+                    itemMainListOutstandingInfoList.add(item);
+                    notifyItemInserted(getItemCount() - 1);
+                }
             }
         } else {
             // Reset so that rows bound after the clear animate again, starting from position 0.
             lastPosition = -1;
+            allItemsList.clear();
             itemMainListOutstandingInfoList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the loaded items whose name, code, first bin or second bin contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every loaded item again.
+     * Items loaded later through updateData are checked against the same query. Setting the query
+     * already in force does nothing.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = (query != null) ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        itemMainListOutstandingInfoList.clear();
+        for (ItemMainListOutstandingInfo item : allItemsList) {
+            if (matchesFilter(item)) {
+                itemMainListOutstandingInfoList.add(item);
+            }
+        }
+        // Reset so that the rows of the new result slide in again from position 0.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in force, lower-cased and trimmed, or an empty string when every
+     * loaded item is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True when no filter is set, or when one of the item's name, code, bin1 or bin2 contains the
+     * filter text. A null item matches only when no filter is set, as it has nothing to search.
+     */
+    private boolean matchesFilter(ItemMainListOutstandingInfo item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsQuery(item.getName()) || containsQuery(item.getItemCode())
+                || containsQuery(item.getBin1()) || containsQuery(item.getBin2());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -211,7 +282,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the adapter's own list, or 0 if it is absent.
+        // Returns the number of rows shown after filtering, or 0 if the shown list is absent.
         return (itemMainListOutstandingInfoList != null) ? itemMainListOutstandingInfoList.size() : 0;
     }
 
